The goods sheet for an anchor is blank whenever it has no rows, and nothing says why. It looks the same while the request is running, when the anchor has no goods to show, and when the request or the reading of its answer fails. After a failure the user can only close the sheet and open it again. In place of the rows, the sheet should say that it is loading, that there are no goods, or that loading failed, and tapping the failure message should load again. Which goods appear, and what tapping a row does, must stay as they are.

The sheet has one visible element that matters here, the list, and today that list gets an adapter only on the happiest path. The adapter is built inside the response handler, after the code check, after the size check and after the filter, and only when mdata ends up with at least one entry. On every other path rec_ofo has a layout manager and no adapter, so it draws nothing. That is the cause of the blank sheet: several different outcomes all end in the same absence of a view.

Counting those outcomes shows how much is hidden. The request may still be running. The response may lack the secretKey header, in which case the whole block is skipped. The code may be something other than S00001. The content may be empty, or every entry may be filtered out. An exception may land in the catch, which only prints the stack trace. Finally the request itself may fail, and the callback implements onSuccess alone, so this class does nothing with that. For the user these collapse into three situations worth telling apart: wait, there is nothing here, and something went wrong.

The most direct place for a message is the list area itself. The adapter base class already has a slot for this: setEmptyView takes a view and displays it as long as the adapter's data is empty. The nested BaseQuickAdapter.OnItemClickListener suggests the 2.x line of that library, where the method takes a plain view. I prefer this to a separate message view, because that would mean altering the dialog layout and toggling visibility by hand, while the slot follows the size of mdata on its own. A toast would be cheaper still, but it disappears and leaves the same blank sheet behind, and it offers nothing to tap.

For the slot to work during loading, the adapter has to exist before the response does. So I build it in onCreate, over the still empty mdata, and attach it to rec_ofo before initData runs. The row click listener moves along with it and keeps its body: it opens the mall detail screen with the goods id and the anchor id taken from mdata at the tapped position, then dismisses. Positions still index straight into mdata, since the adapter is handed that same list and the message is not a goods row.

The message view is one TextView, created in code because the change should stay within this class. I give it layout parameters of full width and wrapped height before handing it over. As far as I know the library copies those parameters to the container it wraps around the view, so the message should take a modest strip and not ask for the full height of the sheet. Padding is 32 density-independent units on each side, so a density of 2 gives 64 pixels. The three texts are Chinese literals; string resources would be tidier, but they live in another file.

One small method, showState, sets the text and decides whether the view can be tapped. The click listener is attached once and calls initData again; showState then turns clickability on only for the failure text. The order matters, because attaching a listener makes a view clickable by itself. The first initData call in onCreate comes after the listener is set, and it begins by showing the loading text with tapping switched off, so the view starts in the right state.

That also settles the question of double requests. A tap on the failure text enters initData, which immediately switches to the loading text and makes the view unclickable, before the request is sent. A second quick tap therefore finds nothing to trigger. I need no separate in-progress flag, and since the retry is the same method with the same parameters, the request keeps its shape: the anchor id is put exactly as before, and the single large page is asked for in the same way.

Filtering needs more care than it seems to. The present loop adds to mdata as it goes, so an exception halfway leaves a partly filled list. Today that does no visible harm, because the adapter is never created on that path. Once the adapter is attached from the start, the same partial fill would change its data without any notification, which RecyclerView does not tolerate well, and it would push the failure message out of the slot. So I collect the accepted entries in a local list and copy them into mdata only when the loop has finished.

Take three entries that are all meant to be shown, where the second has null goods. Under the present lines the first goes into mdata, the second throws on isWhetherDel, the catch prints, and the sheet is blank with mdata holding 1 entry. Under the new ones the local list holds 1 entry when the exception comes and is dropped, mdata stays at 0, and the sheet shows 加载失败，点击重试. If a retry then returns good data, the first entry appears once and not twice. This is also why mdata needs no clearing before a retry: it is still empty on every path that offers one.

For ordinary input the result should be the same as now. With three entries, one hidden and one unpublished, the present code puts 1 entry into mdata and shows 1 row. The new code accepts the same entry by the same three-part condition, copies it over, calls notifyDataSetChanged, and 1 row replaces the loading text. With two entries that are both unpublished, the present code leaves mdata at size 0 and sets no adapter, so the sheet is blank; the new code shows 暂无商品, with no tap action, because asking again is not the obvious remedy there.

The explicit size check on the content is no longer needed. An empty list simply runs the loop zero times and ends in the same no-goods branch as a fully filtered one. A null content is different: it throws today at size() and is caught, and it still throws when the loop starts, so it becomes a failure message. I am comfortable with that, since a successful code without any content is a malformed answer and not a statement that the anchor has no goods.

The failure branches are written out one by one: the missing header, the other code, the catch, and a new onError override in the callback. I considered showing the failure text first and letting success overwrite it, which would need fewer calls, but it reads as if every response had failed. The catch keeps its printStackTrace, and onError calls super first so that whatever the callback class does there still happens. OkGo delivers both callbacks on the main thread, so touching the views from either of them is safe.

Some comments go stale and have to follow. The one in the catch says the sheet stays empty, and the one beside the filter says that no adapter is set when nothing is left. The remark on the missing header should mention the message as well, and the overview at the top should describe what appears without rows. The remark in onCreate, that rows appear later when the response arrives, remains true.

A test should pin the outcomes through the list and the message text: loading before any answer, 暂无商品 for an empty content and for entries that are all filtered out, and the failure text for a missing secretKey, a code other than S00001, an entry without goods and a failed request. It should also check that a tap starts one new request only in the failure state, and that a successful retry shows each entry once. On a device I would look at the sheet's height as it goes from the one-line message to a long list, because the dialog layout probably has a say in that.

@@ -4,13 +4,17 @@
  * response header. It keeps only entries that are shown, not deleted and published, and binds them
  * to a vertical list. Tapping a row opens the mall detail screen for that goods item and anchor,
  * then closes the sheet. The adapter and the click handler both read the filtered entries from
- * mdata, so click positions index straight into it.
+ * mdata, so click positions index straight into it. While there are no rows, one line of text takes
+ * their place: loading, no goods, or failed; tapping the failed text requests the goods again.
  */
 package com.evtalia.MDLive.fragment.Dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,14 @@
      * Holds only the entries that pass the filter; the adapter is built over this same list.
      */
     private List<AnchorOfoBean.DataDTO.ContentDTO> mdata=new ArrayList<>();
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无商品";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private LiveOfoAdapter liveOfoAdapter;
+    /**
+     * Shown by the adapter in place of the rows for as long as mdata is empty.
+     */
+    private TextView stateView;
 
     public OfoDialog(@NonNull Context context, Long anchorId) {
         super(context);
@@ -66,11 +78,42 @@
         // asynchronous response arrives.
         rec_ofo = findViewById(R.id.rec_ofo);
         rec_ofo.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        liveOfoAdapter = new LiveOfoAdapter(R.layout.item_live_ofo, mdata);
+        liveOfoAdapter.setEmptyView(stateView);
+        //  RecyclerView点击事件
+        liveOfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                RouterUtils.openShoppingMallDetailActivity((Activity) context, mdata.get(position).getGoods().getId(),mdata.get(position).getAnchorId());
+                dismiss();
+            }
+        });
+        rec_ofo.setAdapter(liveOfoAdapter);
         initData();
         super.onCreate();
     }
 
+    /**
+     * Sets the text shown while there are no rows; a tap on it reloads only when canRetry is true.
+     */
+    private void showState(String text, boolean canRetry) {
+        stateView.setText(text);
+        stateView.setClickable(canRetry);
+    }
+
     private void initData() {
+        showState(TEXT_LOADING, false);
         HttpParams httpParams = new HttpParams();
         httpParams.put("anchorId", anchorId.longValue());
         // Page 0 with size 100000 asks for effectively the whole relation list in one call, so
@@ -84,7 +127,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         final String secretKey = response.headers().get("secretKey");
-                        // Without a secretKey header nothing is parsed and the list stays empty.
+                        // Without a secretKey header nothing is parsed and the failed text is shown.
                         if (secretKey != null) {
                             // fastjson serializes the String body as a quoted, escaped JSON string
                             // literal, and that form is what goes to AesUtils.decrypt.
@@ -99,45 +142,48 @@
                                 List<AnchorOfoBean.DataDTO.ContentDTO> content1 = anchorOfoBean.getData().getContent();
 
                                 if (anchorOfoBean.getCode().equals("S00001")) {
-                                    if (anchorOfoBean.getData().getContent().size()>0){
-                                        for (int i = 0; i < anchorOfoBean.getData().getContent().size(); i++) {
-                                            // An entry is kept only when it is flagged to show,
-                                            // its goods are not flagged deleted, and its goods are
-                                            // flagged published; for example, of three entries
-                                            // where one is hidden and one unpublished, only one
-                                            // reaches mdata.
-                                            if ( content1.get(i).isWhetherShow() && ! content1.get(i).getGoods().isWhetherDel()&& content1.get(i).getGoods().isWhetherPublish()){
-                                                mdata.add(anchorOfoBean.getData().getContent().get(i));
-                                            }
-                                        }
-                                        // When filtering leaves nothing, no adapter is set and the
-                                        // list stays blank.
-                                        if (mdata.size()>0){
-                                            LiveOfoAdapter liveOfoAdapter = new LiveOfoAdapter(R.layout.item_live_ofo, mdata);
-                                            rec_ofo.setAdapter(liveOfoAdapter);
-                                            //  RecyclerView点击事件
-                                            liveOfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                    RouterUtils.openShoppingMallDetailActivity((Activity) context, mdata.get(position).getGoods().getId(),mdata.get(position).getAnchorId());
-                                                    dismiss();
-                                                }
-                                            });
-                                        }
-
-                                    }
-
+                                    showGoods(content1);
+                                } else {
+                                    showState(TEXT_FAILED, true);
                                 }
 
                             } catch (Exception e) {
                                 // A failure in decryption or parsing, or a missing field, lands
-                                // here; the error is only printed and the sheet stays empty.
+                                // here; the error is printed and the failed text is shown.
                                 e.printStackTrace();
+                                showState(TEXT_FAILED, true);
                             }
 
+                        } else {
+                            showState(TEXT_FAILED, true);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showState(TEXT_FAILED, true);
+                    }
                 });
+    }
+
+    private void showGoods(List<AnchorOfoBean.DataDTO.ContentDTO> content) {
+        // Collected apart from mdata, so that an exception halfway leaves mdata empty for a retry.
+        List<AnchorOfoBean.DataDTO.ContentDTO> shown = new ArrayList<>();
+        for (AnchorOfoBean.DataDTO.ContentDTO item : content) {
+            // An entry is kept only when it is flagged to show, its goods are not flagged deleted,
+            // and its goods are flagged published; for example, of three entries where one is
+            // hidden and one unpublished, only one reaches mdata.
+            if (item.isWhetherShow() && !item.getGoods().isWhetherDel() && item.getGoods().isWhetherPublish()) {
+                shown.add(item);
+            }
+        }
+        if (shown.size() > 0) {
+            mdata.addAll(shown);
+            liveOfoAdapter.notifyDataSetChanged();
+        } else {
+            showState(TEXT_EMPTY, false);
+        }
     }
 
     //用于动态设置最大高度，这里使用80%的屏幕高度
